Two of the caching tests create files (new.jsp and root_new.jsp) inside the ROOT web app of the Tomcat01 fixture and delete them only on their last lines. If any assertion before that fails, or a run is aborted, the file stays behind. Every later test that counts ROOT's files, including the plain listing test, then fails for an unrelated reason. The return values of creating and deleting are also ignored, so a file that already exists or cannot be deleted yields misleading count failures. The tests should always leave the fixture as they found it and should state clearly when they cannot.

The tests in this class depend entirely on the contents of the fixture directories. The header comment says so, and the assertions bear it out. ROOT under Tomcat01 must list exactly 3 file resources for testGetWebApp, testWebappCache and testWebappManagerCacheRule to pass. Two of those tests change that directory themselves. testWebappCache creates and deletes `new.jsp`, and testWebappManagerCacheRule creates and deletes `root_new.jsp`. Both use `new File(app.getAbsolutePath(), name)`.

In both methods the cleanup is the last statement, outside any protective block. In testWebappCache, `file.delete()` runs only after `Assert.assertEquals(4, ...)` following `app.enableCache(false)`. If that assertion or any earlier one throws AssertionFailedError, the method exits early and `new.jsp` stays in ROOT. In testWebappManagerCacheRule the situation is slightly better because the delete happens before the final assertion. A failure at `assertTrue(app_manager.isCacheEnabledWithRule(root_app))`, or at the second count check, still leaves `root_new.jsp` in place.

The damage spreads. JUnit 3 runs the methods of a TestCase in reflection order, which is not fixed. With a leftover `new.jsp`, testGetWebApp sees ROOT with 4 files and fails on `assertEquals(3, file_res.size())`. It fails again on the filtered sets, because `getFileResouce("", "jsp")` now matches two jsp files instead of one. The leftover also survives the run. The next run starts from a polluted fixture, and every ROOT count fails until someone deletes the file by hand, although no real defect exists.

A second weakness makes this harder to diagnose. `file.createNewFile()` returns false when the file already exists, and the tests discard that value. Take a leftover `new.jsp`. testWebappCache then fails its first assertion with "expected 3 but was 4". The message says nothing about the stale file. Now suppose a leftover `root_new.jsp` exists while testWebappCache runs. The first count is 4 instead of 3, and nothing points at the other test's file. `file.delete()` is unchecked too. If the delete in the middle of testWebappCache fails silently, for example because the file is locked on Windows, the cache is filled with 4 entries after `enableCache(true)`. The test then reports "expected 3 but was 4" on the cached count, which looks like a caching bug in WebApp rather than a file-system problem.

So the fix has two parts. Each test that creates a file must remove it however the test ends. Every run must also start from the fixture's own contents even if an earlier run died before it could clean up. I wrap the bodies of both tests in try/finally, with a plain `file.delete()` in the finally block. That covers failures within a run. For aborted runs, such as a killed JVM or a test runner interrupted mid-method, finally never executes. So I add a `setUp` that deletes both known file names from ROOT before each test and asserts that none of them remains. If removal fails, the test stops with a message that names the real cause instead of a wrong count.

I considered a `tearDown` that removes the files instead of try/finally in each test. The finally blocks keep each test self-contained and put the cleanup next to the code that makes the mess. The `setUp` sweep then handles the one case finally cannot: a previous process that never reached it. Having both `tearDown` and finally would be redundant. An assertion inside `tearDown` could also hide the original failure, which is worse.

To locate ROOT in `setUp`, I build a manager the same way the tests do, with `WebAppManager.getWebAppManager(new File(FIXTURE_HOME + "/Tomcat01"))` and `getWebApp(WEBAPP_ROOT)`. The header comment says each call of that factory builds a fresh manager rather than the static cached one. So a manager made in `setUp` should carry no rules or visit history into the test. That is probably true. testLatestVisitRule depends on it, since it expects no app to match a rule on a fresh manager. Its first assertions are also made right after `getWebApp`, so `getWebApp` itself probably does not count as a visit. I avoid calling `getFileResouce` in `setUp`, because that is the call that records visits and fills caches.

The file names become constants, `CACHE_TEST_FILE` and `RULE_TEST_FILE`, gathered in `CREATED_FILE_NAMES`. This keeps the sweep in `setUp` and the tests in agreement. It also means that anyone adding a third file-creating test has one place to register the name. The literals "new.jsp" and "root_new.jsp" keep their exact values, so the files created are the same as today.

For the checked creation and deletion, I add two small helpers, `createFixtureFile` and `deleteFixtureFile`. They assert `createNewFile()` and `delete()` respectively, with messages that name the file. All the in-test creates and deletes go through them. The deletion in the middle of testWebappCache now fails loudly before `enableCache(true)` if the file cannot be removed, instead of poisoning the cache snapshot. The deletion before the final count in testWebappManagerCacheRule now proves that the file is really gone. The final `assertEquals(4, ...)` then shows that the 4 comes from the cache and not from a file still on disk, which the current lines never establish. That sharpens the test without loosening anything.

To illustrate, take a run where testWebappCache fails at the cached-count assertion because WebApp's cache misbehaves. Today, `new.jsp` stays in ROOT. A later testGetWebApp fails with "expected 3 but was 4", and so does every following run until the file is removed by hand. With the new lines, the finally block deletes `new.jsp`, only testWebappCache fails, and testGetWebApp still sees 3. Now take a run after a killed JVM left `root_new.jsp` behind. Today every ROOT count in the next run is off by one. With the new lines, `setUp` removes it before each test and the counts are back to 3. If removal fails, the test stops with "files left in ROOT by an earlier run could not be removed".

Edge cases. The finally blocks call `file.delete()` unconditionally, even after the helper has already deleted the file on the success path. There `delete()` just returns false, which is harmless and deliberately unchecked. An exception inside finally would mask the real failure. In testWebappManagerCacheRule the helper deletes the file before the last assertion, so the finally only matters if something earlier threw. The sweep in `setUp` deletes only files that exist, so a clean fixture costs building a fresh manager and two `exists()` checks per test.

The assertions keep their values and order. Every existing count, the 3, 4, 3, 3, 4 sequence in testWebappCache and the 3, 4, 4 sequence in the rule test, stays as it is. The new checks on creation and deletion only add failure conditions that were silently ignored before. The other tests gain nothing but the `setUp` sweep. The `AllTests` suite still adds this class through `addTestSuite`, and nothing it relies on changes.

Finally, comments. The file header now also says that files created in ROOT are removed even after a failure. The javadoc of each caching test says the same. The descriptions of the caching behaviour stay true and remain as they are.

@@ -3,7 +3,9 @@
  * check which apps are found, how file and action resources are filtered and sorted, and how
  * per-app caching and rule-driven caching behave. Each test builds its own manager with
  * getWebAppManager rather than the static cached one, so rules and visit history do not carry
- * between tests. Every count and name asserted depends on the fixture directories' contents.
+ * between tests. Every count and name asserted depends on the fixture directories' contents, so
+ * the files that the caching tests create in ROOT are removed even when an assertion fails, and
+ * any such file left by an aborted earlier run is removed before each test.
  */
 package com.renrirex.epass2.web;
 
@@ -27,10 +29,23 @@
 
 	private static final String FIXTURE_HOME = FixtureGlobals.getFixtureHome() + "/auto_test/core/web";
 
+	private static final String CACHE_TEST_FILE = "new.jsp";
+
+	private static final String RULE_TEST_FILE = "root_new.jsp";
+
+	// Every file a test here creates in ROOT, so a leftover one can be swept before each test.
+	private static final String[] CREATED_FILE_NAMES = {CACHE_TEST_FILE, RULE_TEST_FILE};
+
 
 	public WebAppManagerTest(String s)
 	{
 		super(s);
+	}
+
+	protected void setUp() throws Exception
+	{
+		super.setUp();
+		Assert.assertTrue("files left in ROOT by an earlier run could not be removed", removeLeftoverFiles());
 	}
 
 	public void testGetWebApp()
@@ -169,50 +184,68 @@
 
 	/**
 	 * With caching off, the new file is seen at once; enabling the cache after the file is deleted
-	 * fixes the listing at 3, so the recreated file is hidden until caching is turned off.
+	 * fixes the listing at 3, so the recreated file is hidden until caching is turned off. The file
+	 * is removed even when an assertion fails, so the ROOT counts of other tests stay at 3.
 	 */
 	public void testWebappCache() throws Exception
 	{
 		WebAppManager app_manager = WebAppManager.getWebAppManager(new File(FIXTURE_HOME + "/Tomcat01"));
 		WebApp app = app_manager.getWebApp(WEBAPP_ROOT);
-		File file = new File(app.getAbsolutePath(), "new.jsp");
-
-		Assert.assertEquals(3, app.getFileResouce("", "").size());
-		file.createNewFile();
-		Assert.assertEquals(4, app.getFileResouce("", "").size());
-		file.delete();
-
-		app.enableCache(true);
-		Assert.assertEquals(3, app.getFileResouce("", "").size());
-		file.createNewFile();
-		Assert.assertEquals(3, app.getFileResouce("", "").size());
-		app.enableCache(false);
-		Assert.assertEquals(4, app.getFileResouce("", "").size());
-
-		file.delete();
+		File file = new File(app.getAbsolutePath(), CACHE_TEST_FILE);
+
+		try
+		{
+			Assert.assertEquals(3, app.getFileResouce("", "").size());
+			createFixtureFile(file);
+			Assert.assertEquals(4, app.getFileResouce("", "").size());
+			deleteFixtureFile(file);
+
+			app.enableCache(true);
+			Assert.assertEquals(3, app.getFileResouce("", "").size());
+			createFixtureFile(file);
+			Assert.assertEquals(3, app.getFileResouce("", "").size());
+			app.enableCache(false);
+			Assert.assertEquals(4, app.getFileResouce("", "").size());
+
+			deleteFixtureFile(file);
+		}
+		finally
+		{
+			// Unchecked on purpose: on success the file is already gone, and a failure here must
+			// not hide the assertion that ended the test.
+			file.delete();
+		}
 	}
 
 	/**
 	 * ROOT is already visited by the earlier getFileResouce calls, so the rule holds as soon as it
 	 * is added. The call before the delete caches the listing that includes root_new.jsp, which
-	 * keeps the count at 4 after deletion.
+	 * keeps the count at 4 after deletion; the delete is checked, so that 4 can only come from the
+	 * cache. The file is removed even when an assertion fails.
 	 */
 	public void testWebappManagerCacheRule() throws Exception
 	{
 
 		WebAppManager app_manager = WebAppManager.getWebAppManager(new File(FIXTURE_HOME + "/Tomcat01"));
 		WebApp root_app = app_manager.getWebApp(WEBAPP_ROOT);
-		File root_new_file = new File(root_app.getAbsolutePath(), "root_new.jsp");
-
-		Assert.assertFalse(app_manager.isCacheEnabledWithRule(root_app));
-		Assert.assertEquals(3, root_app.getFileResouce("", "").size());
-		root_new_file.createNewFile();
-		Assert.assertEquals(4, root_app.getFileResouce("", "").size());
-		app_manager.addCacheRule(LatestVisitedCacheEnable.getRuleInstance(0));
-		Assert.assertTrue(app_manager.isCacheEnabledWithRule(root_app));
-		root_app.getFileResouce("", "");
-		root_new_file.delete();
-		Assert.assertEquals(4, root_app.getFileResouce("", "").size());
+		File root_new_file = new File(root_app.getAbsolutePath(), RULE_TEST_FILE);
+
+		try
+		{
+			Assert.assertFalse(app_manager.isCacheEnabledWithRule(root_app));
+			Assert.assertEquals(3, root_app.getFileResouce("", "").size());
+			createFixtureFile(root_new_file);
+			Assert.assertEquals(4, root_app.getFileResouce("", "").size());
+			app_manager.addCacheRule(LatestVisitedCacheEnable.getRuleInstance(0));
+			Assert.assertTrue(app_manager.isCacheEnabledWithRule(root_app));
+			root_app.getFileResouce("", "");
+			deleteFixtureFile(root_new_file);
+			Assert.assertEquals(4, root_app.getFileResouce("", "").size());
+		}
+		finally
+		{
+			root_new_file.delete();
+		}
 
 	}
 
@@ -245,6 +278,43 @@
 
 
 	/**
+	 * Creates a file inside a fixture web app, failing with the file's path if it already exists
+	 * or cannot be created, rather than letting a later count assertion fail for that reason.
+	 */
+	private void createFixtureFile(File file) throws Exception
+	{
+		Assert.assertTrue("could not create fixture file " + file, file.createNewFile());
+	}
+
+	/**
+	 * Deletes a file created by createFixtureFile, failing with the file's path if it cannot be
+	 * deleted, so a file left on disk is never mistaken for a cached listing.
+	 */
+	private void deleteFixtureFile(File file)
+	{
+		Assert.assertTrue("could not delete fixture file " + file, file.delete());
+	}
+
+	/**
+	 * Deletes files that an earlier, aborted run of the caching tests may have left in ROOT, so
+	 * every test starts from the fixture's own contents. Returns whether none of them remains.
+	 */
+	private boolean removeLeftoverFiles()
+	{
+		WebApp root_app = WebAppManager.getWebAppManager(new File(FIXTURE_HOME + "/Tomcat01")).getWebApp(WEBAPP_ROOT);
+		boolean all_removed = true;
+		for (int i = 0; i < CREATED_FILE_NAMES.length; i++)
+		{
+			File file = new File(root_app.getAbsolutePath(), CREATED_FILE_NAMES[i]);
+			if (file.exists() && !file.delete())
+			{
+				all_removed = false;
+			}
+		}
+		return all_removed;
+	}
+
+	/**
 	 * Uses equals on each element, so a null element in the array would throw.
 	 */
 	private boolean include(Object[] objects, Object object)
